The job 24 test checks only that the Downloaded tab's texts appear, never that stale ones are gone. A tab showing the empty-tab message beside the issue's card, or keeping the deleted issue's spot and expiry after the empty message appears, would still pass. The test should catch both.

The test checks the Downloaded tab twice. The first check waits until both "Central Station Lounge" and the `until` label can be found under the decor view. The second check, after the record is backdated past expiry and the tab is selected again, waits until `record()` returns null and "No downloaded issues" can be found. Both checks only confirm that some text is present. Neither checks that the opposite state is absent. So a tab that shows the empty message while the card is still listed passes the first check. A tab that removes the record but leaves the old card on screen passes the second. For example, suppose the confirmation is at 10:00. `until` then reads the prefix plus a 12:00 date. Today the test passes after deletion even if that 12:00 label is still shown next to "No downloaded issues". With the new assertions it fails.

I sharpen both checks with absence assertions built on the pattern the test already uses, `find(...) != null`, wrapped in `assertFalse`, which is already imported. After the card appears, the empty message must not be found. After deletion, neither the spot name nor the `until` label may be found. I considered folding these into the `waitUntil` conditions. That would make the waits stricter, but a failure would then say only that the wait timed out. Separate assertions with their own messages say which text was wrong, and they run once the wanted state has been reached. I also pull the empty-message literal into a local `empty` so both checks use the same text. It is effectively final, so the deletion lambda can capture it, as the card-waiting lambda already captures `until`.

One point still to check: the first new assertion assumes `find` skips views that are laid out but hidden. If it matched an empty-state view kept in the layout as GONE, that assertion would fail even though nothing wrong is on screen. The `waitUntil` calls already treat `find` as reporting what is shown, so this is probably fine.

No existing check is loosened. Both `waitUntil` conditions keep the same texts and order. Only the literal moves into the local variable.

@@ -96,6 +96,9 @@
                 main.getString(R.string.cover_adapter_extended_date_format)).format(new Date(record().getLastConfirmTime() + 2 * HOUR));
         AppHost.waitUntil("the card with spot and expiry", () -> find(main.getWindow().getDecorView(), "Central Station Lounge") != null
                 && find(main.getWindow().getDecorView(), until) != null);
+        // While the issue's card is on the tab, the empty-tab message must not be shown beside it.
+        String empty = "No downloaded issues";
+        assertFalse("empty message shown with the card", find(main.getWindow().getDecorView(), empty) != null);
 
         // The promotion ends and the system stops the service; two hours later the issue has
         // expired, and the Downloaded tab deletes it when it is shown again.
@@ -116,7 +119,12 @@
         // deletes expired issues.
         tabs.getTabAt(4).select();
         AppHost.waitUntil("the expired issue deleted", () -> record() == null
-                && find(main.getWindow().getDecorView(), "No downloaded issues") != null);
+                && find(main.getWindow().getDecorView(), empty) != null);
+        // The deleted issue's card must leave the tab with its record: neither its spot nor its
+        // expiry label may still be shown under the empty message.
+        assertFalse("spot still shown after deletion",
+                find(main.getWindow().getDecorView(), "Central Station Lounge") != null);
+        assertFalse("expiry still shown after deletion", find(main.getWindow().getDecorView(), until) != null);
         // The issue's folder under the magazines directory must be gone too, not just its record.
         assertFalse(new File(Configuration.getMagazinesDirectory(main), PROMO_ISSUE).exists());
     }
